Tapping the clear icon in the clearable input field behaves badly. Only the finger's release is checked, so a drag that starts over the text and ends over the icon wipes the field. A real tap on the icon lets the field begin its normal press handling on touch-down but never delivers the matching release. The field can stay pressed and may go on to start a long press or selection after it has been emptied. A touch that begins on the icon should belong to the icon alone, and the text should clear only when that touch is released over the icon.

Today onTouchEvent only looks at ACTION_UP. If the right compound drawable is non-null and the release x lies between the icon's left edge and the view's right edge, it calls setText("") and returns true. Every other event, ACTION_DOWN included, goes straight to super.onTouchEvent. Where the gesture started is never considered.

That causes two problems. The first is that a gesture is judged only by where it ends. With a width of 300, right padding of 10 and a 24 px icon, the accepted range is x from 266 to 300. A finger that goes down at x = 50 to place the cursor or select text, then slides right and lifts at x = 280, clears the whole field. The user was working with the text and never aimed at the icon.

The second problem is with a genuine tap at x = 280. The down event reaches EditText, which probably arms its usual press handling: pressed state, a delayed long-press check, and cursor placement. The up event is then consumed here and never reaches super, so that handling is never unwound. The view is probably left pressed with the long-press callback still pending. On a slow tap it can then fire a long press, and the selection or paste UI appears on a field that was just emptied. Returning true on the up alone is what breaks the down/up pairing EditText expects.

The fix is to make the icon own a whole gesture, decided at touch-down. I add a private flag, mClearPressed. On ACTION_DOWN it is set when the right drawable is present and the touch lands in the icon's hit area. In that case the down is consumed, so EditText never starts anything it would need to finish. While the flag is set, every later event of that gesture is consumed too, including moves and any extra pointer events. On ACTION_UP the flag is cleared and the text is emptied only if the release is still over the visible icon. ACTION_CANCEL just clears the flag. When the down lands elsewhere the flag stays false and every event goes to super as before, so ordinary editing and a text drag that ends over the icon are left to EditText and no longer clear anything.

One lighter alternative would be to keep checking only the up and also pass it to super after clearing. That would settle EditText's press state, but EditText would then also treat the release as a tap on its text and move the cursor or show a handle. It would also still let a drag from the text clear the field. Consuming from the down onward is the only way to keep the two kinds of gesture apart.

The hit test itself does not change. I move it into a small helper, isOnClearIcon, because the down and the up now both need it, and the existing comment with its worked numbers moves with it. The range is still from right minus the icon width up to getWidth(), so the 266 to 300 example still holds. I keep the check for the right drawable being non-null at both down and up. The right slot holds a drawable only while updateClearIcon shows the icon, so a hidden icon can neither start nor finish a clear. If the icon disappears mid-gesture, for example because focus moves, the release simply does nothing and the gesture is still consumed. That is the consistent choice, since EditText never saw the matching down.

I switch to getActionMasked for the dispatch. With the flag now spanning a whole gesture, a second finger's pointer events must fall into the consume-while-pressed branch and not slip through to super half-way through the sequence. getAction would encode the pointer index into those values, and a switch on the plain constants would not match them reliably.

Edge cases need care. A down on the icon followed by a drag off it and a release elsewhere now clears nothing and leaves the cursor alone, which is how buttons usually behave when the finger slides away. A down outside the icon behaves exactly as before for every event except a release over the icon, which no longer clears the text. Because the icon is shown only while the field is focused, a down on it always happens while focus is already here, so consuming the down does not cost the field a focus request it would otherwise have made. The fallback icon's bounds and the layout-provided icon both feed the same width check, so neither case needs separate handling.

Callers such as the login and reset-password screens only declare or bind the view through its usual constructors, and none of that changes. Nothing public is renamed or added, and init, updateClearIcon and the focus and text listeners are untouched. The class documentation gains a sentence saying that a touch starting on the icon belongs to it.

A test should cover four cases. A down and up both at x = 280 empties the text and consumes both events. A down at x = 50 and an up at x = 280 leaves the text unchanged and hands both events to EditText. A down at 280 and an up at 100 leaves the text unchanged and consumes both. A down at 280 followed by ACTION_CANCEL leaves the text intact and resets the flag, so a later down outside the icon reaches super again.

@@ -15,10 +15,17 @@
 /**
  * 带清除按钮的输入框：有焦点且有内容时在右侧显示清除图标，点击图标清空内容。
  * The icon is the layout's drawableRight, or the platform's clear icon when none is set.
+ * A touch that starts on the icon belongs to the icon alone and clears the text only when it is
+ * released over the icon; every other touch is handled by EditText as usual.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    // True from an ACTION_DOWN on the visible clear icon until that gesture ends. The whole
+    // gesture is then kept away from EditText, so it never starts a press, long press or
+    // selection that it would have no up event to finish.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -73,19 +80,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is non-null only while the icon is visible, so a hidden icon never
-        // clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area runs from the icon's left edge to the view's right edge, padding
-            // included: width 300, right padding 10 and a 24 px icon accept x from 266 to 300.
-            boolean onIcon = event.getX() >= right - mClearDrawable.getBounds().width() && event.getX() <= getWidth();
-            if (onIcon) {
-                // Returning true here skips EditText's own handling of this up event.
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The right drawable is non-null only while the icon is visible, so a hidden icon
+                // never starts a clear gesture.
+                mClearPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+                if (mClearPressed) {
+                    // Consuming the down keeps EditText from arming its press and long-press
+                    // handling, which it would otherwise only undo on an up it never sees.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // The tap counts only if it is released over the still visible icon.
+                    if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a gesture that started on the icon stay with it.
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        // The hit area runs from the icon's left edge to the view's right edge, padding
+        // included: width 300, right padding 10 and a 24 px icon accept x from 266 to 300.
+        return event.getX() >= right - mClearDrawable.getBounds().width() && event.getX() <= getWidth();
+    }
 }
